Searching the team member popup by nickname only looks at members that have already been loaded. If the person is on a later page, the search finds nothing, and nothing tells the user that part of the team was never checked. The only remedy is to clear the field, scroll down and search again.

While search text is present, the search should come to cover the whole team, with matches appearing as further members arrive. Typing quickly must not restart a load that is already running, and browsing without search text should still load members only on scroll.

Today the search field does three things when its text changes: it stores the trimmed text in `keyword`, updates the clear icon and calls `applyFilter`. That function rebuilds `items` from `allItems` and `keyword`, and `allItems` holds only the pages that have arrived so far. Nothing in the text watcher asks for another page, so a member on a page that was never loaded cannot be found, however exact the search text is.

The only thing that fetches later pages is the load-more callback, which depends on the user reaching the end of the list. A filter works against that, because it shortens the list. When no loaded member matches, there are no rows left to scroll, and the adapter probably shows its empty view without ever firing load-more. The user then reads an incomplete search as a final answer.

Take a team of 40 members with no owner rows, a page size of 15, and a member nicknamed xAby in position 33. After the popup opens, `allItems` holds members 1 to 15. Typing ab rebuilds `items` as an empty list, and no request follows. With the new behaviour the same input requests page 2, which brings 15 more members and still no match, and then page 3, which brings the last 10. xAby is among those 10, so `applyFilter` puts the row on screen. Because 10 is less than 15, the loading stops there.

The most direct alternative is to send the keyword to the server. I have no evidence that the team request accepts a nickname, and inventing a parameter would be a guess about the API. Paging through the rest of the team with the existing request needs nothing new from the server and keeps the current matching rules. The cost is more requests when a large team is searched, so I limit the automatic paging to the time when `keyword` is not empty. Once the field is cleared, the page in progress finishes and no further one is started by the search.

Calling `requestMembers` on every keystroke would be wrong. Starting a request disposes of the one still running, so a fast typist would keep cancelling and restarting the same page. I therefore put a check in front of it: if `requestDisposable` exists and is not disposed, the call returns and leaves the running request alone. That request continues the search itself when it succeeds, because its success path looks at the current `keyword`, not at the text that was present when it started.

The load-more callback needs the same check. During a search with a few matches, the footer can come into view while the search is already fetching the next page, and a direct call to `requestMembers` would throw that work away. Skipping the call is safe for the adapter, since the running request reports `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` when its response arrives.

I prefer testing the disposable over adding a separate loading flag. The lifecycle binding can probably complete a request without delivering a response, and a hand-kept flag would then stay set and block every later load. A completed subscription reports itself as disposed, so it does not have that problem. There is one gap: inside the success callback the subscription has not completed yet. I set `requestDisposable` to null as soon as a response arrives, so the next page can start from that same callback.

The end of the team also has to be remembered. At present a short page only leads to `loadMoreEnd`, which informs the adapter but leaves nothing for the search to consult. Without a record in the fragment, each keystroke after the last page would send another useless request. `allLoaded` is set in the same branch, using the server's item count before owner rows are dropped. A team of exactly 30 therefore needs a third, empty page before it is known to be complete, and 0 is less than 15, so the loop still ends.

When the server reports a failure, the branch still calls `loadMoreFail` and shows the message, and it does not continue the search. This prevents an endless retry loop. `pageIndex` has not advanced at that point, so the next change to a non-empty search text tries the same page again. The empty view may still appear briefly while later pages are on their way, which I accept for now. It also remains to be checked whether closing the popup stops the requests; if it does not, the remaining loading is still bounded by the team size.

A test should use a fake API with pages of 15, 15 and 10 and check that typing ab after the first page leads to exactly one request each for pages 2 and 3 and then shows xAby. It should also type several characters while page 2 is pending and expect no second request for it, clear the field during page 2 and expect no page 3, and confirm that a failed page is requested again only after another change to the text.

@@ -2,8 +2,11 @@
  * Lists the current user's team members in a bottom popup, loading them page by page from the
  * follow-star API and filtering them by nickname as the user types; tapping a row opens a
  * one-to-one chat. requestMembers appends each page to allItems and advances pageIndex.
- * applyFilter rebuilds items, the list the adapter shows, from allItems and keyword. initData and
- * the load-more callback both call requestMembers, and the search field calls applyFilter.
+ * applyFilter rebuilds items, the list the adapter shows, from allItems and keyword. initData
+ * calls requestMembers for the first page, and the load-more callback calls loadNextPage, which
+ * leaves a running request alone. The search field calls applyFilter and then loadRestForSearch,
+ * which goes on page by page while there is a keyword, so a search covers the whole team and not
+ * only the members loaded so far.
  */
 package com.solvator.componentuser.ui.fragment.follow_star
 
@@ -66,9 +69,16 @@
     private var keyword = ""
 
     /**
-     * Kept so that starting a request disposes of any request still running.
+     * Kept so that starting a request disposes of any request still running, and so that
+     * loadNextPage can tell whether one is running. It is null again once a response arrives.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Set when a short page arrives: allItems then holds the whole team, and a search has nothing
+     * more to load.
+     */
+    private var allLoaded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_star_imuser
 
@@ -92,7 +102,9 @@
                 // Visibility is based on the untrimmed text, so a field holding only spaces still
                 // shows the clear icon while the filter treats it as empty.
                 binding?.clearImage?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // Show the matches among the loaded members at once, then look through the rest.
                 applyFilter()
+                loadRestForSearch()
             }
         })
         requestMembers()
@@ -113,7 +125,8 @@
         binding?.recyclerView?.adapter = adapter
         adapter?.setEnableLoadMore(true)
         adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_common_empty_top_normal, binding?.recyclerView, false))
-        adapter?.setOnLoadMoreListener { requestMembers() }
+        // A search may already be loading the next page; its result also updates the footer.
+        adapter?.setOnLoadMoreListener { loadNextPage() }
         // position indexes the filtered items, not allItems, which matches the rows on screen.
         adapter?.setOnItemClickListener { _, _, position ->
             // 打开与该成员的单聊
@@ -138,6 +151,8 @@
         ).subscribeIoObserveMain()
             .compose((mActivity as LifecycleProvider<*>).bindToLifecycle())
             .subscribe({
+                // The response is here, so this request no longer blocks loading the next page.
+                requestDisposable = null
                 if (it.isSuccess) {
                     // Page 1 replaces the cached members; later pages append to them.
                     if (pageIndex == 1) allItems.clear()
@@ -146,12 +161,16 @@
                     // more pages.
                     allItems.addAll(it.data.items.filter { member -> !member.isIsOwner })
                     if (it.data.items.size < pageSize) {
+                        allLoaded = true
                         adapter?.loadMoreEnd()
                     } else {
                         adapter?.loadMoreComplete()
                     }
                     pageIndex++
                     applyFilter()
+                    // Only a successful page continues the search, so a failure is not retried
+                    // in a loop.
+                    loadRestForSearch()
                 } else {
                     adapter?.loadMoreFail()
                     showMessage(it.message)
@@ -160,6 +179,25 @@
                 // Network or parse errors only mark load-more as failed; no message is shown.
                 adapter?.loadMoreFail()
             })
+    }
+
+    /**
+     * Loads the next page unless a request is still running, so that scrolling and typing do not
+     * cancel and restart the same page.
+     */
+    private fun loadNextPage() {
+        if (requestDisposable?.isDisposed == false) return
+        requestMembers()
+    }
+
+    /**
+     * Loads the next page if there is a keyword and part of the team is still missing. It is
+     * called on each text change and after each successful page, so the pages follow one another
+     * until the team is complete or the keyword is cleared.
+     */
+    private fun loadRestForSearch() {
+        if (TextUtils.isEmpty(keyword) || allLoaded) return
+        loadNextPage()
     }
 
     private fun applyFilter() {
